Supreme Smashing Mochi always puts the user on its full 30-second cooldown when the spin ends, even if the spin was stopped a moment after it began by using the ability again. Cutting the spin short therefore has no upside at all, which makes the early stop nearly pointless as a tactical choice. The cooldown should instead reflect how much of the spin was actually used: a full spin keeps the full cooldown, a half spin costs about half, and even an instant cancel still costs a reasonable minimum wait so the ability cannot be spammed.

Right now a use with no spin active calls triggerContinuity for HOLD_TIME ticks, and a use during a spin calls stopContinuity. Either way, and also when the tick handler stops the spin because AbilityLimits.cancelBrawler returns true, the end event runs. That end event stops the morph, stops the animation, and calls cooldownComponent.startCooldown(entity, COOLDOWN). COOLDOWN is 600 ticks, so every ending produces exactly 600 ticks of cooldown. The javadoc on useEvent even states this outright: ending early still applies the full COOLDOWN.

The cause is simply that nothing in the ability remembers how long the current spin has lasted. The end event has no information to base a different cooldown on, so it can only use the constant. To make the cooldown depend on the spin, I need a measure of elapsed spin time available at the moment the end event fires.

I could try to ask the ContinuousComponent how long it has been running, but I would be guessing at an accessor whose behaviour I have not checked, and it is not clear whether it would still report the elapsed time from inside the end event or would already have been reset by then. Counting ticks myself is fully under the ability's control and uses only what the file already has: the start event, the tick event and the end event. So I keep a private int spinTicks on the ability, set it to zero when a spin starts, increment it once per tick event, and read it in the end event. Abilities are probably instantiated per user, so a plain instance field is per player, which is what I want.

Where the increment sits matters. The tick handler first checks cancelBrawler and may call stopContinuity from inside the tick, which probably runs the end event right there. If I incremented after that check, the tick that triggers a brawler stop would not be counted. So the increment goes at the very top of onContinuityTick, before anything can end the spin. The rest of the tick body, including the area damage and the renewed effect, stays exactly as it is; I am not touching the existing behaviour of still dealing damage on the tick where the brawler check fires.

The scaling itself goes into a small private helper. It clamps spinTicks into the range 0 to HOLD_TIME, computes COOLDOWN times ticks divided by HOLD_TIME with ceiling rounding, and then clamps the result between a new floor and COOLDOWN. Ceiling rounding rather than truncation means a spin that ran all but one tick lands at 593 instead of 592, which keeps a nearly full spin as close as possible to the full price. Clamping the input guards against the counter ever exceeding HOLD_TIME if the component happens to fire one more tick than expected.

The floor is needed because a straight proportion would let an instant cancel cost nothing: zero ticks times 600 over 80 is zero. Without a floor a player could tap the ability twice and immediately be free again, getting the start animation and morph with no cost. I set the minimum at 200 ticks, which is ten seconds at 20 ticks per second, a third of the full cooldown. It sits next to HOLD_TIME and COOLDOWN as another named constant with the tick explanation extended to cover it.

Working through examples with the new lines: a spin stopped by a second use after 40 ticks currently ends with a 600 tick cooldown; under the new code ticks is 40, the ceiling of 24000 over 80 is 300, which is within the bounds, so the cooldown is 300. A use immediately followed by a stop before any tick fires gives 600 today and gives 200 under the new code, because the proportional value is 0 and the floor lifts it. A spin stopped at 20 ticks computes 150 and is also lifted to 200; at 27 ticks it computes 203 and stays there. A spin that runs its full HOLD_TIME and counts 80 ticks gives 600 both now and after the change.

The end event resets spinTicks to zero after reading it, and the start event resets it again. The double reset is deliberate: if a spin ever ended without the start event having run in the usual order, or started without the previous end event finishing cleanly, the next spin still begins its count at zero rather than inheriting leftover ticks that would inflate its cooldown. The counter is not persisted, but the continuous state is probably not persisted either, so a spin interrupted by a reload simply starts fresh.

The scaling applies to all three ways a spin can end: timing out, being used again, and being cut off by the brawler check. I considered giving the brawler cut-off the full cooldown, since the user did not choose to stop, but the end event does not know which path led to it, and charging someone the full price for a spin they were forced out of would be harsher than the current behaviour warrants. Treating every ending the same keeps the rule simple to describe: you pay for what you spun.

The advanced tooltip keeps CooldownComponent.getTooltip(COOLDOWN). That value is now the maximum rather than a fixed cost, which is still accurate for a full spin, and the description text registered for the ability stays unchanged. Nothing public changes: INSTANCE, its name and its registration are the same, so the morph info that reads the unlocalized name and the ability list that includes INSTANCE are unaffected.

Several comments become false and must be mended: the header says the end event starts the fixed cooldown, the useEvent javadoc says the full COOLDOWN still applies, and the endContinuityEvent javadoc says the cooldown is always COOLDOWN no matter how long the spin lasted. Each gets rewritten to describe the scaled cooldown, and the constant comment now explains the third tick value as well.

A test should pin down the mapping from counted ticks to cooldown: 0 gives 200, 40 gives 300, 79 gives 593, 80 gives 600, and a value above HOLD_TIME still gives 600. It should also check that a second spin started after an early-stopped one begins counting from zero, and that a brawler-forced stop on the first tick counts that tick, yielding 200 rather than anything lower.

@@ -2,8 +2,9 @@
  * Runs a held spin ability for the mochi pool: using it starts an 80-tick continuous phase and
  * using it again ends that phase early. The start event plays the spin animation and applies the
  * mace morph. Each tick damages every living target within range 6 and reapplies a short effect to
- * the user. The end event undoes the morph and animation and then starts the fixed cooldown, so
- * the cooldown follows the spin rather than the use.
+ * the user. The end event undoes the morph and animation and then starts a cooldown scaled by how
+ * much of the spin actually ran, so the cooldown follows the spin rather than the use and stopping
+ * early is rewarded with a shorter wait, down to a fixed minimum.
  */
 package net.talsario.cartaddon.abilities.mochi2;
 
@@ -46,11 +47,13 @@
             "The user creates a massive mochi mace they swing around themselves, dealing massive damage.", null));
 	
 	/**
-	 * Both values are in ticks: at Minecraft's 20 ticks per second, 80 is a 4-second spin and 600
-	 * is a 30-second cooldown.
+	 * All values are in ticks: at Minecraft's 20 ticks per second, 80 is a 4-second spin, 600
+	 * is the 30-second cooldown after a full spin and 200 is the 10-second cooldown that even an
+	 * instantly cancelled spin still costs.
 	 */
 	private static final int HOLD_TIME = 80;
     private static final int COOLDOWN = 600;
+    private static final int MIN_COOLDOWN = 200;
     
 	/**
 	 * The damage is tagged with the hardening haki nature and the fist source type.
@@ -94,6 +97,12 @@
      * Matches the 5 shown in the tooltip built from DealDamageComponent.
      */
     private final int damage = 5;
+    
+    /**
+     * Ticks the current spin has run so far, counted by the tick event and read by the end event
+     * to scale the cooldown. Reset whenever a spin starts or ends.
+     */
+    private int spinTicks = 0;
 
     public SupremeSmashingMochiAbility(AbilityCore<SupremeSmashingMochiAbility> core) {
         super(core);
@@ -108,7 +117,8 @@
         this.addUseEvent(AbilityLimits::usingBrawler);
     }
     /**
-     * Using the ability again during the spin ends it early, but the full COOLDOWN still applies.
+     * Using the ability again during the spin ends it early, and the cooldown then shrinks in
+     * proportion to the part of HOLD_TIME that was actually spun, never below MIN_COOLDOWN.
      */
     private void useEvent(LivingEntity entity, IAbility ability){
     	// With no spin active, a use starts one for HOLD_TIME ticks. With a spin already active, a
@@ -121,12 +131,16 @@
     }
     
     private void startContinuityEvent(LivingEntity entity, IAbility ability){
+    	// Every spin counts its own ticks from zero, whatever happened to the previous one.
+    	spinTicks = 0;
     	// The animation starts before the morph, and the end event stops them in the reverse
     	// order.
     	animationComponent.start(entity, ModAnimations.SPIN_TO_WIN);
     	morphComponent.startMorph(entity, CartMorphs.SUPREME_SMASHING_MOCHI.get());
     }
     private void onContinuityTick(LivingEntity entity, IAbility ability){
+    	// Count this tick before anything can end the spin, so the end event sees it.
+    	spinTicks++;
     	//Stop spinning when the brawler limit cancels it
     	if(AbilityLimits.cancelBrawler(entity)){
     		continuousComponent.stopContinuity(entity);
@@ -140,15 +154,29 @@
     	entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 5, 3, false, false));
     }
     /**
-     * The cooldown is always COOLDOWN, no matter how long the spin lasted.
+     * The cooldown scales with how long the spin lasted: a full spin costs COOLDOWN, a shorter one
+     * costs proportionally less, and no spin costs less than MIN_COOLDOWN.
      */
     private void endContinuityEvent(LivingEntity entity, IAbility ability){
     	// The morph and animation are cleared first, then the cooldown starts. This runs whether
-    	// the spin timed out, was used again, or was cut off by the brawler check.
+    	// the spin timed out, was used again, or was cut off by the brawler check, and all three
+    	// cases are scaled the same way.
     	morphComponent.stopMorph(entity);
     	animationComponent.stop(entity);
-    	cooldownComponent.startCooldown(entity, COOLDOWN);
+    	int cooldown = getScaledCooldown();
+    	spinTicks = 0;
+    	cooldownComponent.startCooldown(entity, cooldown);
     } 
+    /**
+     * Scales COOLDOWN by the share of HOLD_TIME the spin actually ran, rounding up so a nearly
+     * full spin stays close to the full price, and keeps the result between MIN_COOLDOWN and
+     * COOLDOWN.
+     */
+    private int getScaledCooldown(){
+    	int ticks = Math.min(Math.max(spinTicks, 0), HOLD_TIME);
+    	int scaled = (COOLDOWN * ticks + HOLD_TIME - 1) / HOLD_TIME;
+    	return Math.max(MIN_COOLDOWN, Math.min(COOLDOWN, scaled));
+    }
     /**
      * Returns true for every hit.
      */
